The reply image screen can only open the gallery picker, and always with a hard limit of 3 images. A launcher cannot ask for a photo from the camera or choose a different limit. The temp file URI it prepares is never used. If opening the picker throws, the screen stays blank and never returns a result. When the screen is recreated, the picker is opened a second time.

The wanted behaviour:
- A launcher can request one camera shot with a boolean "fromCamera" extra.
- A launcher can set the limit with an int "maxCount" extra.
- A start failure returns the same empty result as a cancel.
- Launchers that pass nothing behave exactly as today.

Right now the screen does one thing. In onCreate it calls launchTakePhoto, which configures compression and the own-gallery option and then calls takePhoto.onPickMultiple(3). Whatever the user does ends in takeSuccess, takeFail or takeCancel. Each of these finishes with result code 3000 and an "images" string extra: a comma-joined list of compressed paths on success, an empty string otherwise. The reply screen probably starts it through IntentUtils.startActivity with no bundle and waits for that code.

Three things in launchTakePhoto point at the gap. First, it builds a temp file under "/temp/" with a millisecond name, makes the folder, and turns it into imageUri, and then nothing reads imageUri. That is exactly the output URI a camera capture needs, so the camera path looks planned but was never wired up. Second, the limit of 3 is a literal, so the screen cannot be reused anywhere that needs one image or more than three. Third, the catch block is empty. If anything throws before the picker is on screen, the activity sits on its layout with nothing that will ever call finish. The caller's onActivityResult then never runs until the user backs out, and backing out yields the default cancelled result rather than code 3000.

I want the launching intent to choose the source and the limit. The activity already reuses getIntent() as its result data, so reading two extras from that same intent is the natural channel. ReplayActivity builds its own intent, and the test hands its own intent to Robolectric. Both keep working as long as the absent extras mean "gallery, 3 images".

I will define the keys as public constants on the activity, EXTRA_MAX_COUNT ("maxCount") and EXTRA_FROM_CAMERA ("fromCamera"). Callers can use them instead of retyping strings. A private DEFAULT_MAX_COUNT of 3 replaces the literal. A small readMaxCount reads the int extra with that default and falls back to it for any value below 1. A zero or negative limit from a careless caller would give a picker that allows nothing, so falling back is kinder than passing it through. I set no upper bound, because nothing in this code suggests one. isCameraRequested reads the boolean extra, defaulting to false.

In launchTakePhoto, compression and options are still configured first, as today, so both sources run with the same 100 KB / 800 px settings and keep the raw file. After that the code branches:
- Camera: it checks that the temp folder really exists after the mkdirs attempt. If the folder is missing, it finishes with the cancelled result and returns. If it exists, it calls takePhoto.onPickFromCapture(imageUri).
- Otherwise: it calls takePhoto.onPickMultiple(readMaxCount()) and keeps the original comment marker.

I keep the file and URI construction where it is, ahead of the branch, rather than moving it into the camera path. That way the gallery path does the same work on disk as before, and I am not changing a side effect nobody asked about.

For the folder check, I considered simply letting the camera fail on its own. Where the camera app would end up writing when the folder is missing is not something this code can answer. Checking here gives a clean, immediate empty result. If the folder exists and the camera still fails, the library probably reports it through takeFail, which already finishes with the empty result.

The catch block now calls finishCancelled. This is the one change a caller could notice on the default path, and only when starting the picker throws. Today that case leaves a dead screen. Afterwards it returns code 3000 with "images" set to "", the same result a cancel already gives, so the caller's existing empty check covers it without new code. I chose the cancel result rather than a new result code because success and cancel already share 3000. The comment in finishWithImages says callers tell outcomes apart by whether "images" is empty, and a third code would break that contract.

Recreation is the other real problem, and the camera makes it urgent. onCreate launches unconditionally. If the system recreates the activity, for example after reclaiming it while the camera app is in front, onCreate runs again with a saved bundle. It would then open a second picker or camera while the result of the first is still coming back. The TakePhotoActivity base probably restores its own state from that bundle and delivers the pending result through onActivityResult. So the right fix is to launch only when savedInstanceState is null. A fresh start, including Robolectric's setup() in the test, passes null, so the default flow is untouched.

Here is a fresh start with no extras. Today, onPickMultiple gets 3. Afterwards, readMaxCount returns DEFAULT_MAX_COUNT, which is 3, and isCameraRequested is false, so the same call happens with the same limit. A pick of a.jpg and b.jpg still yields "a.jpg,b.jpg".

Now an intent with "maxCount" = 1 and no camera flag. Today the user can still pick up to 3. Afterwards the picker is limited to 1, and a single pick yields just that path.

Next, an intent with "maxCount" = 0. readMaxCount sees a value below 1 and returns 3.

Finally, "fromCamera" = true. Today that extra is ignored and the picker opens. Afterwards the camera writes to the millisecond-named file under "/temp/". The library probably wraps the single image in the result so that result.getImages() has one entry. finishWithImages then produces one compressed path with no comma, so I note that in its Javadoc. The extras the caller passed stay on the intent that is handed back, which is harmless because callers only read "images".

Comments have to follow the code. The file header currently says the screen opens the multi-image picker. It has to describe the two sources, the two extras, the default limit of 3, the launch-only-on-fresh-start rule, and that a failure to open also yields the empty string. The comment above the temp file should say the file is the camera's output. The "at most 3 images" comment becomes a description of the configurable limit. I leave configureCompress and configureOptions alone. The duplicate onEnableCompress call is odd, but it has nothing to do with this feature.

For tests, I would pin down these cases:
- With no extras, the shadow of the started intent is the gallery picker and a success returns the joined paths.
- A "maxCount" of 0 or a negative value behaves like 3.
- "fromCamera" true starts a capture intent rather than a pick.
- Recreating the activity with a saved bundle starts nothing new.
- A forced exception during launch finishes the activity with code 3000 and an empty "images".

@@ -1,9 +1,15 @@
 /*
- * Opens the TakePhoto multi-image picker as soon as the screen is created, with compression and
- * the library's own gallery enabled. The TakePhotoActivity base routes the picker's outcome to
- * takeSuccess, takeFail or takeCancel, and each of these calls its superclass first and then
- * finishes with result code 3000 and an "images" extra. On success that extra holds the compressed
- * paths of the picked images joined by commas. On cancel or failure it holds an empty string.
+ * Opens a TakePhoto image source as soon as the screen is created, with compression and the
+ * library's own gallery enabled. By default this is the multi-image picker limited to 3 images.
+ * The launching intent may change that limit with an int "maxCount" extra (values below 1 fall
+ * back to 3), or ask for a single camera shot with a boolean "fromCamera" extra, in which case
+ * the photo is written to a temp file on external storage. The picker or camera is opened only
+ * on a fresh start, not when the screen is recreated while it is still open. The
+ * TakePhotoActivity base routes the outcome to takeSuccess, takeFail or takeCancel, and each of
+ * these calls its superclass first and then finishes with result code 3000 and an "images"
+ * extra. On success that extra holds the compressed paths of the picked or captured images
+ * joined by commas. On cancel or failure, including a failure to open the picker or camera, it
+ * holds an empty string.
  */
 package com.alsania.xdyc.activity;
 
@@ -27,18 +33,31 @@
  * 拍照Activity(TakePhotoActivity)
  */
 public class ReplayImageActivity extends TakePhotoActivity {
+    /** Intent extra (int): the most images the picker lets the user choose. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Intent extra (boolean): true takes one photo with the camera instead of opening the picker. */
+    public static final String EXTRA_FROM_CAMERA = "fromCamera";
+    /** Limit used when the launcher passes no count or one below 1. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.replay_image);
 
-        launchTakePhoto();
+        // When the screen is recreated (for example after the system reclaimed it while the camera
+        // app was in front), the picker or camera is already open and its result is still on its
+        // way, so it must not be opened a second time.
+        if (savedInstanceState == null) {
+            launchTakePhoto();
+        }
     }
 
     public void launchTakePhoto() {
         try {
             // Builds a per-call file name from the current time in milliseconds under a temp
             // folder on external storage, and creates the folder first when it does not exist.
+            // The camera writes its photo to this file; the picker does not use it.
             File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
             Uri imageUri = Uri.fromFile(file);
@@ -49,11 +68,40 @@
             // so the pick runs with these settings.
             configureCompress(takePhoto);
             configureOptions(takePhoto);
-            // Lets the user choose at most 3 images.
-            takePhoto.onPickMultiple(3);//只选择图片，不用裁剪
+            if (isCameraRequested()) {
+                if (!file.getParentFile().exists()) {
+                    // Without the temp folder the camera has nowhere to write the photo.
+                    finishCancelled();
+                    return;
+                }
+                // The camera writes one photo to imageUri; it is compressed like a picked image.
+                takePhoto.onPickFromCapture(imageUri);
+            } else {
+                // Lets the user choose at most readMaxCount() images, 3 unless the launcher asks
+                // for another limit.
+                takePhoto.onPickMultiple(readMaxCount());//只选择图片，不用裁剪
+            }
         } catch (Exception e) {
+            // Without a picker or camera on screen nothing would ever finish this Activity, so the
+            // caller gets the same empty result as a cancel instead of a blank screen.
+            finishCancelled();
+        }
+    }
 
-        }
+    /**
+     * Reads the most images the picker may return from the launching intent. A missing extra or a
+     * value below 1 falls back to DEFAULT_MAX_COUNT, so a launcher that passes nothing still gets 3.
+     */
+    private int readMaxCount() {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * True when the launching intent asks for one camera shot instead of the picker.
+     */
+    private boolean isCameraRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_CAMERA, false);
     }
 
 
@@ -77,8 +125,8 @@
 
     /**
      * Joins each image's compressed path with a comma before every entry after the first. For
-     * example, a.jpg and b.jpg give "a.jpg,b.jpg", and an empty list gives "". The launching
-     * intent is reused as the result data.
+     * example, a.jpg and b.jpg give "a.jpg,b.jpg", and an empty list gives "". A camera shot
+     * gives a single path with no comma. The launching intent is reused as the result data.
      */
     private void finishWithImages(ArrayList<TImage> images) {
         String imageUrl = "";
